The statistics cache mishandles a few configurations and inputs. An expiry under one second is cut down to zero, so nothing is kept and every lookup rebuilds term statistics. Fractional seconds are lost as well, so 1500 ms acts as 1 s. A negative per-index term limit is accepted at construction and only fails at the first lookup, with an unchecked wrapper exception. A channel with no id makes every lookup fail instead of returning statistics. The expiry should follow the configured duration exactly, a bad term limit should be rejected up front, and id-less channels should still get correct, uncached statistics.

Both cache layers in StatsCache pass the configured Duration to Guava as duration.toSeconds() with TimeUnit.SECONDS. The comment on the CacheForIndexSearcher constructor says so: 1500 ms expires after 1 s. That is a precision loss at best. At worst it switches caching off. Any positive duration under one second becomes zero, and Guava treats a zero access expiry as "retain nothing". A setting of 500 ms means the outer cache keeps no CacheForIndexSearcher between calls. Each getTermStats builds a new per-index cache, runs TermStates.build across every segment and throws the result away. Nothing fails, so this is easy to miss.

The fix is to give Guava the duration at full precision. Guava accepts any TimeUnit, so I pass nanoseconds. Then 500 ms becomes 500_000_000 ns and 1500 ms becomes 1_500_000_000 ns, and both are honoured. One edge case comes with this: Duration.toNanos() throws ArithmeticException once the nanosecond count overflows a long. toSeconds() has no such limit. Today Duration.ofSeconds(Long.MAX_VALUE) works and means "practically never expire", and it must keep working. I put the conversion in one private static helper used by both layers. On overflow it saturates to Long.MAX_VALUE for a positive duration. For a hugely negative one it returns Long.MIN_VALUE, so Guava still rejects it as a negative duration, as it does today.

I considered rounding a sub-second duration up to one second and keeping the whole-second scheme. That would leave 1500 ms at 1 s and pick an arbitrary floor. The caller already states the duration it wants, so exact precision is the honest reading. Zero stays zero, so a deliberately zero duration still means "retain nothing". Negative durations already fail at construction inside Guava's outer builder, and a null duration already fails at construction too. I leave both alone.

The second gap is the per-index term limit. The StatsCache constructor stores maximumTermsPerIndex without looking at it. The value reaches Guava's maximumSize only inside the CacheForIndexSearcher constructor, which runs inside the callable passed to this.cache.get on the first lookup. A negative value makes Guava throw IllegalArgumentException there. Guava wraps an unchecked failure from the loader in UncheckedExecutionException, not ExecutionException, so the catch blocks in getCollectionStats and getTermStats do not see it. The caller gets a runtime exception from a statistics query, long after the misconfiguration happened.

The outer limit, maximumIndexFiles, is already checked by Guava at construction because it goes straight into the outer builder. I check maximumTermsPerIndex the same way, at the top of the constructor. I throw IllegalArgumentException with the offending value in the message, matching what Guava would have said. A negative term limit now fails where it is configured. Zero stays allowed, since Guava accepts a maximum size of zero.

The third gap is a channel whose getId() returns null. Everything is keyed by that id. Guava rejects null keys with NullPointerException in both get and getIfPresent, and that escapes both lookup methods unwrapped. Nothing in this class ensures an id is set; whether InputChannel can hand one out null is probably up to the channel implementation. A missing id should not make statistics unavailable, because the searcher can still compute them. It only means there is no key under which the numbers could be shared safely.

So when the id is null, getCollectionStats returns indexSearcher.collectionStatistics(field) directly, and getTermStats computes the term statistics directly. Nothing is stored. I do not substitute a placeholder key, because every id-less channel would then share one set of statistics, which is exactly the cross-index mixing the keying is there to prevent.

On the read-only side, cachedCollectionStatistics and cachedTermStatistics return null for a null id. That fits their contract, since nothing can ever be stored for such a channel. For collection statistics, null already means "never looked up". For terms, null already covers both "never looked up" and "absent", so the answer stays truthful.

Computing term statistics without a cache means the TermStates logic has to exist outside the instance method that also fills termStats. CacheForIndexSearcher is a non-static inner class. I move the logic into a private static method on StatsCache: build TermStates with the third argument true, and return indexSearcher.termStatistics(...) when docFreq is above zero, otherwise null. CacheForIndexSearcher.getTermStatistics then calls it and stores the result only when it is non-null. That keeps the existing rule that terms found in no document are never cached and are rebuilt on every lookup. The uncached path and the cached path now share one definition of the statistics.

Several comments change with this. The constructor comment about whole-second truncation becomes false, so it now says the expiry is exact and saturates on overflow. The class comment claims both lookup methods always create the per-index cache on first use. It now mentions that an id-less channel gets none and has its statistics computed every time. The constructor's own doc gains a sentence on the up-front check. The comment about docFreq moves with the logic into the helper.

To be concrete, take a StatsCache built with a duration of 500 ms. Today both layers get expireAfterAccess(0, SECONDS), so two getTermStats calls for the same term both call TermStates.build. With the change both layers get expireAfterAccess(500000000, NANOSECONDS). The second call within half a second finds the term in termStats and skips the rebuild.

Take a constructor call with maximumTermsPerIndex of -1 and a duration of 60 s. Today construction succeeds, and the first getCollectionStats throws UncheckedExecutionException wrapping Guava's message about a negative maximum size. With the change the constructor throws IllegalArgumentException saying maximumTermsPerIndex must not be negative: -1, and no lookup is ever reached.

Callers that pass a non-negative limit and a positive duration see no change in results. The only differences are finer expiry and no change for whole-second values. The calls that wrap the constructor and the four lookup methods keep the same signatures and return types, so they compile and behave as before for channels with ids.

A test should pin down several things. A 500 ms duration still serves a term from the cache on an immediate second lookup, which cachedTermStatistics can observe as non-null. Duration.ofSeconds(Long.MAX_VALUE) constructs without throwing. A negative term limit throws IllegalArgumentException from the constructor. For a channel with a null id, getCollectionStats and getTermStats return the searcher's own values, and the two cachedX methods return null afterwards. A term absent from the index still yields null and is still not stored.

@@ -2,7 +2,9 @@
  * Caches Lucene collection and term statistics per index. Entries are keyed first by the
  * InputChannel id, then by field or by Term. The outer Guava cache holds one CacheForIndexSearcher
  * per index; it is bounded by count and expires entries after access, and getCollectionStats and
- * getTermStats create the per-index cache on first use. Inside it, collection statistics go into
+ * getTermStats create the per-index cache on first use. A channel without an id has no per-index
+ * cache; its statistics are computed on every call and never stored. Inside the per-index cache,
+ * collection statistics go into
  * an unbounded ConcurrentHashMap that also keeps null results. Term statistics go into a bounded,
  * access-expiring cache that stores only terms found in at least one document. The cachedX methods
  * only read existing entries and never compute statistics.
@@ -67,14 +69,15 @@
         private final LoadingCache<Term, CachedTermStatistics> termStats;
 
         /**
-         * maximumSize and duration come from the outer StatsCache; duration is truncated to whole
-         * seconds, so 1500 ms expires after 1 s.
+         * maximumSize and duration come from the outer StatsCache; duration is applied at full
+         * precision, so 1500 ms expires after 1.5 s and 500 ms still keeps entries for half a
+         * second. Durations too long to count in nanoseconds saturate instead of failing.
          */
         public CacheForIndexSearcher(long maximumSize, Duration duration) {
             this.collectionStats = new ConcurrentHashMap<>();
             this.termStats = CacheBuilder.newBuilder()
                     .maximumSize(maximumSize)
-                    .expireAfterAccess(duration.toSeconds(), TimeUnit.SECONDS)
+                    .expireAfterAccess(expiryNanos(duration), TimeUnit.NANOSECONDS)
                     .build(new CacheLoader<Term, CachedTermStatistics>() {
                         @Override
                         public CachedTermStatistics load(Term term) {
@@ -109,33 +112,59 @@
                 }
                 return cachedStats.stats;
             } else {
-                // With the third argument true, TermStates gathers docFreq and totalTermFreq
-                // across the searcher's index segments.
-                TermStates states = TermStates.build(indexSearcher, term, true);
-                // Terms found in no document are not cached, so every lookup of such a term
-                // rebuilds TermStates.
-                if (states.docFreq() > 0) {
-                    TermStatistics stats = indexSearcher.termStatistics(term, states.docFreq(), states.totalTermFreq());
+                TermStatistics stats = computeTermStatistics(indexSearcher, term);
+                // Terms found in no document come back null and are not cached, so every lookup
+                // of such a term rebuilds TermStates.
+                if (stats != null) {
                     this.termStats.put(term, new CachedTermStatistics(stats));
-                    return stats;
-                } else {
-                    return null;
                 }
-            }
+                return stats;
+            }
+        }
+    }
+
+    /**
+     * Builds the statistics of one term without consulting or filling any cache; returns null
+     * when the term occurs in no document.
+     */
+    private static TermStatistics computeTermStatistics(CachedIndexSearcher indexSearcher, Term term) throws IOException {
+        // With the third argument true, TermStates gathers docFreq and totalTermFreq
+        // across the searcher's index segments.
+        TermStates states = TermStates.build(indexSearcher, term, true);
+        if (states.docFreq() > 0) {
+            return indexSearcher.termStatistics(term, states.docFreq(), states.totalTermFreq());
+        }
+        return null;
+    }
+
+    /**
+     * Converts an expiry duration to nanoseconds without losing sub-second precision. A duration
+     * whose nanosecond count overflows a long saturates, so a very long duration still means
+     * "practically never" and a very negative one is still rejected by Guava as negative.
+     */
+    private static long expiryNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
     /**
      * maximumIndexFiles bounds how many indexes hold a statistics cache; recordStats turns on hit
-     * and miss counting for the outer cache.
+     * and miss counting for the outer cache. maximumTermsPerIndex is checked here, because the
+     * per-index caches that use it are only built on first lookup.
      */
     public StatsCache(Logger logger, long maximumIndexFiles, long maximumTermsPerIndex, Duration duration) {
+        if (maximumTermsPerIndex < 0) {
+            throw new IllegalArgumentException("maximumTermsPerIndex must not be negative: " + maximumTermsPerIndex);
+        }
         this.maximumTermsPerIndex = maximumTermsPerIndex;
         this.duration = duration;
         this.cache = CacheBuilder.newBuilder()
                 .maximumSize(maximumIndexFiles)
                 .recordStats()
-                .expireAfterAccess(duration.toSeconds(), TimeUnit.SECONDS)
+                .expireAfterAccess(expiryNanos(duration), TimeUnit.NANOSECONDS)
                 .build(new CacheLoader<String, CacheForIndexSearcher>() {
                     @Override
                     public CacheForIndexSearcher load(String id) {
@@ -157,6 +186,11 @@
             // Keyed by the channel id, so searchers on channels with the same id share one set of
             // statistics.
             final String indexId = indexSearcher.getInputChannel().getId();
+            if (indexId == null) {
+                // Without an id there is no key to share statistics under, so they are computed
+                // directly and not retained.
+                return indexSearcher.collectionStatistics(field);
+            }
             // On a miss, get with a callable creates and stores the per-index cache; a checked
             // failure during creation arrives as ExecutionException and is rethrown as
             // IOException.
@@ -170,6 +204,9 @@
     TermStatistics getTermStats(CachedIndexSearcher indexSearcher, Term term) throws IOException {
         try {
             final String indexId = indexSearcher.getInputChannel().getId();
+            if (indexId == null) {
+                return computeTermStatistics(indexSearcher, term);
+            }
             CacheForIndexSearcher indexSearcherStatsCache = this.cache.get(indexId, () -> new CacheForIndexSearcher(this.maximumTermsPerIndex, this.duration));
             return indexSearcherStatsCache.getTermStatistics(indexSearcher, term);
         } catch (ExecutionException e) {
@@ -178,9 +215,14 @@
     }
 
     CachedCollectionStatistics cachedCollectionStatistics(InputChannel inputChannel, String field) throws IOException {
+        // A channel without an id never has statistics stored under it.
+        final String indexId = inputChannel.getId();
+        if (indexId == null) {
+            return null;
+        }
         // getIfPresent never creates an entry, so an index that has not been loaded yields null;
         // the read still counts as an access and extends the entry's expiry.
-        CacheForIndexSearcher indexSearcherStatsCache = this.cache.getIfPresent(inputChannel.getId());
+        CacheForIndexSearcher indexSearcherStatsCache = this.cache.getIfPresent(indexId);
         if (indexSearcherStatsCache == null) {
             return null;
         }
@@ -190,7 +232,11 @@
     }
 
     CachedTermStatistics cachedTermStatistics(InputChannel inputChannel, Term term) throws IOException {
-        CacheForIndexSearcher indexSearcherStatsCache = this.cache.getIfPresent(inputChannel.getId());
+        final String indexId = inputChannel.getId();
+        if (indexId == null) {
+            return null;
+        }
+        CacheForIndexSearcher indexSearcherStatsCache = this.cache.getIfPresent(indexId);
         if (indexSearcherStatsCache == null) {
             return null;
         }
